When the social sign-in redirect comes back with any status other than "ok", the handler finishes as cancelled and passes the caller no data at all. The start URL explicitly asks the broker to pass `UserDeniedError` back, yet that answer is thrown away. Callers therefore cannot tell a user refusing access from a provider or broker failure. Cancelled results should report the returned status and whether the user denied access.

Today `handleUri` ignores every navigation until one matches `returnUri`. It then checks only the `status` query parameter. With "ok" it builds a `Cookie` from the redirect URL and finishes with `RESULT_OK`. With any other value, or none, it calls `setResult(Activity.RESULT_CANCELED)` with no intent. `getUrl` sends `passthrough_errors=UserDeniedError` to the broker, which is a request to hear back when the user refuses. That answer arrives in the redirect, but the cancelled branch keeps no part of it. The activity that started the flow gets a bare cancellation either way. It cannot decide between silently going back (user said no) and showing an error (something broke).

I want the result code to stay `RESULT_CANCELED`, so existing checks on the code keep working. The cancellation will carry an intent with two extras. One is the raw status string when present. The other is a boolean saying whether `UserDeniedError` appears in the redirect.

Another option is a new result code for denial. I reject it because callers comparing against `RESULT_CANCELED` would then misroute denials. A second option is returning the whole redirect URL and letting callers parse it. That spreads knowledge of the broker's reply format. It also puts arbitrary query data into the result when a status string and a flag answer the real question.

I also don't hard-code the name of the query parameter that carries the error code, since only the value is fixed by what `getUrl` requests. The check therefore scans every query parameter's values for the exact token "UserDeniedError". The extra names become public constants so callers can read them without repeating string literals.

Edge cases. A matching redirect with no status still cancels, as the existing comment says. Because `TextUtils.equals` and the null check skip it, no status extra is attached in that case, and the flag is false unless the token appears elsewhere. `getQueryParameterNames` needs a hierarchical URI. `returnUri` comes from the close-webview URL, so a matched redirect is probably always hierarchical. Any surprise would surface through the existing catch and `sneakyThrow` path anyway.

The one change a caller can observe is that the cancelled result's data intent is no longer null. Code that treated a non-null intent as success would need checking, but such code would already be ignoring the result code.

Two examples show the difference, taking a redirect to the close-webview URL:
- With `?status=error&errors=UserDeniedError`, the handler now finishes cancelled with status extra "error" and user-denied true. Before, it finished cancelled with no data.
- With `?status=error`, it now gives status "error" and user-denied false.

A test should pin both cases. It should also cover a matching URI without `status`, which gives no status extra and false, and confirm the "ok" path still returns the cookie under "webview-result".

@@ -27,6 +27,11 @@
 import java.util.Map;
 
 public final class SocialBrokerHandler extends WebViewHandler {
+    // Extras attached to a cancelled result so callers can tell why the flow did not finish:
+    // the status returned by the broker (absent if none) and whether the user denied access.
+    public static final String EXTRA_RESULT_STATUS = "webview-result-status";
+    public static final String EXTRA_RESULT_USER_DENIED = "webview-result-user-denied";
+
     public final EnvironmentRegistry brokerProvider;
     public final Context context;
     public final Environment environment;
@@ -104,7 +109,13 @@
                         throw null;
                     }
                 } else {
-                    webViewActivity.setResult(Activity.RESULT_CANCELED);
+                    Intent intent = new Intent();
+                    String status = uri.getQueryParameter("status");
+                    if (status != null) {
+                        intent.putExtra(EXTRA_RESULT_STATUS, status);
+                    }
+                    intent.putExtra(EXTRA_RESULT_USER_DENIED, isUserDenied(uri));
+                    webViewActivity.setResult(Activity.RESULT_CANCELED, intent);
                     webViewActivity.finish();
                 }
             }
@@ -115,6 +126,17 @@
         }
     }
 
+    // getUrl asks the broker to pass "UserDeniedError" back; look for it among the values of
+    // every query parameter of the redirect so a refusal can be told apart from a failure.
+    private static boolean isUserDenied(Uri uri) {
+        for (String name : uri.getQueryParameterNames()) {
+            if (uri.getQueryParameters(name).contains("UserDeniedError")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
